The conversation screen's title always reads "消息", however many conversations are loaded, and it never changes after a refresh. Users can't tell at a glance whether the list holds anything, especially when the rows are off-screen or still settling. The title should show the number of conversations once they are loaded, and fall back to the plain "消息" when there are none.

Right now `onCreate` sets the action bar title once, to the literal "消息", and nothing touches it again. `loadConversations` hands the shared `conversations` list to the adapter and ends the refresh state. It runs after a pull-to-refresh, from the refresh listener, and after a failed IM login, from `onImLoginFailed`. So the list content can change many times, but the title stays fixed. `loadConversations` is the one method every path that shows the list already passes through, so it is the natural place to update the title with the count.

The title should be rebuilt from the list every time the list is shown. I want a small helper that reads `conversations.size()` and sets either "消息(n)" or the plain "消息". `loadConversations` calls it right after `setList`, so the title matches exactly what the adapter was given. `onCreate` also calls it instead of setting the literal directly, so the base text lives in one place. I keep the base text in a constant next to the helper. At creation the list is always empty, so the helper produces "消息" there, and the screen opens exactly as it does today.

I considered an empty-state view or a toast when nothing is loaded. The file has no empty view to work with. `onImLoginFailed` already shows a toast before it calls `loadConversations`, so a second toast would stack messages on the failure path. The title needs no new widget and behaves the same on every path. The helper also takes no argument and reads the field itself. That keeps `loadConversations()` unchanged, and the refresh listener keeps calling it with no parameters.

Edge cases: a refresh that shrinks the list to zero must drop the count and go back to "消息", not leave a stale number. The helper handles this because it always writes the title, in both branches. The failure path ends in `loadConversations`, so it also gets a correct title; with the empty list that is "消息". `OnItemClick` is not affected, since it still indexes the same list.

Two examples. With three conversations in the list, the present code leaves the title as "消息" after loading; with the change it reads "消息(3)". With an empty list, both before and after, the title reads "消息". A test should cover three cases: `loadConversations` with a list of two gives "消息(2)"; a later load with an empty list gives "消息" again; and the login-failure path ends with "消息".

@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_conversation);
         ButterKnife.bind(this);
         context = this;
-        mActionBar.setActionBarTitle("消息");
+        updateTitle();
         mActionBar.setLeftImgBtn(R.drawable.fun_back, new ConversationListBackListener(this));
         conversationAdapter = new CoversationListAdapter(this);
         mXListView.setAdapter(conversationAdapter);
@@ -68,8 +68,24 @@
     /** Shows the conversations known to the IM client. */
     void loadConversations() {
         conversationAdapter.setList(conversations);
+        updateTitle();
         // This also ends the refresh state when loading was not started by a pull.
         mXListView.onRefreshComplete();
+    }
+
+    /** Title shown when there are no conversations; the count is appended to it otherwise. */
+    static final String TITLE = "消息";
+
+    /**
+     * Puts the number of conversations in the title, e.g. "消息(3)"; with none it is just "消息".
+     */
+    void updateTitle() {
+        int count = conversations.size();
+        if (count > 0) {
+            mActionBar.setActionBarTitle(TITLE + "(" + count + ")");
+        } else {
+            mActionBar.setActionBarTitle(TITLE);
+        }
     }
 
     /** Opens the chat with the peer of the tapped row. */
